Vungle units that are asked to load before the SDK has finished initializing are handled poorly. Each load starts its own thread that blocks until init reports, then tries to load even when init failed. A failed init is never tried again, so every later load fails until the app restarts. With no app id, waiting loads block forever. A reload after playing skips the init wait entirely. Loads should wait for init without a thread per unit, fail promptly with the init failure reason when init fails, and trigger a fresh init attempt on the next request.

Today the channel pairs `doInitSDK` with a static one-shot `CountDownLatch`. `Vungle.init` is called once. Both `onSuccess` and `onError` count the latch down, and every load from `doLoadUnit` goes through `createAd`. `createAd` starts a new `Thread` that calls `waitForInitSuccess`. That method either answers at once when `Vungle.isInitialized()` is true, or blocks on `mInitLatch.await()` and then reports `Vungle.isInitialized()`. The listener ignores the flag it gets and posts `loadAd(item)` to the handler from `GetHandler` in both cases.

Several problems follow. First, one thread is started per unit request. If a screen asks for a handful of units before init reports, a handful of threads sit parked on the latch. Second, the success flag is thrown away, so after a failed init each waiting unit still calls `Vungle.loadAd` on an uninitialized SDK and gets whatever error the SDK produces. The real init failure message is only logged. Third, the latch can only be opened once, and nothing calls `Vungle.init` again. After one failed init, every later request finds the latch open and the SDK uninitialized, and fails. Fourth, when `getAppId()` is empty, `doInitSDK` returns before `Vungle.init`, so the latch is never counted down. Any thread that reaches `await()` in that state waits forever. `validateParam` probably keeps such loads from being requested, but the channel itself has no answer for it. Fifth, `reloadAd` calls `loadAd` directly, so it is the one path that does not wait for init at all.

What I want instead is a small queue of units waiting for init, owned by the channel instance, plus a flag saying whether an attempt is running. Both are guarded by one lock object. When a load is requested and the SDK is already initialized, `createAd` posts `loadAd` to the handler right away, as the old code did. When the SDK is not ready, the unit goes into the queue. If no attempt is running, a new one is started on the handler. When init reports, every queued unit is settled on the handler. On success each is loaded. On failure each gets `onAdLoadFail` with the failure reason. The running flag is cleared either way, so the next request after a failure starts a fresh `Vungle.init`. That gives retry without any timer or backoff, driven purely by demand.

I am not keeping the latch with a retry bolted on. A `CountDownLatch` cannot be reset, so retrying would mean swapping in a new latch under a lock. That still leaves a blocked thread per request. The queue is simpler and needs no extra threads at all. I also considered reporting the load failure without retrying, but then the channel stays dead for the whole session after one network hiccup during init. That is the main weakness I want gone.

Init moves into a private `startInit`, and `doInitSDK` just calls it, so the framework's entry point keeps its meaning. `startInit` first checks `Vungle.isInitialized()` and, if so, settles the queue as a success. That matters for a race in `createAd`. A request can see the SDK uninitialized, then init succeeds and drains the queue, and only then does the request add its unit and find no attempt running. The posted `startInit` then sees the SDK initialized and flushes that late unit instead of leaving it stranded. Next comes the app id check. An empty id now settles the queue as a failure with the reason "no_app_id" instead of silently returning. Only then is the running flag set under the lock. A second caller that finds it set returns without calling `Vungle.init` again.

The exception handling needs care. The old method caught `Exception` and `Error` and swallowed them, and the latch stayed closed. Now, if `Vungle.init` or `getActivity()` throws after this call has set the running flag, the catch settles the queue as a failure with "error_init" and clears the flag. I track this with a local `started` boolean. The catches only end the attempt when this call actually began it, so they never clear the flag of another attempt still in progress. If something throws before that point, the queued units stay queued and the next request starts again, which is acceptable.

`onInitFinished` copies and clears the queue under the lock, clears the running flag, and posts one runnable that walks the copy. Copying before posting keeps the lock short and keeps SDK calls and framework callbacks on the handler, as `createAd` already did. If the queue is empty, nothing is posted. So the normal startup call from `doInitSDK`, with no loads queued yet, behaves as before apart from not touching a latch.

`createAd` skips a unit that is already in the queue, so a unit requested twice before init is loaded once rather than twice. This relies on `PushItem` equality, which is probably identity. In the worst case it degrades to the old behaviour of loading twice. `reloadAd` keeps its `PushPoolManager.checkCanLoadUnit` guard and then goes through `createAd`. After a play the SDK is normally initialized, so this just posts `loadAd` to the handler instead of calling it inline. A reload that somehow comes before init now queues like any other load. The comment there has to be rewritten, since it currently says the latch is skipped.

The success branch still loads through `loadAd`, so `onAdLoaded` and `onAdLoadFail` keep their meaning. `doLoadUnit` still returns true for AD and Video and reports later, so its comment stays true. `playAd`, `isReady`, `hasAdType` and `validateParam` are untouched. The class header comment describes the latch and the per-load thread, so it must be rewritten to describe the queue. The `waitForInitSuccess` method and the `OnResultListener` and `CountDownLatch` imports go away with the latch. `ArrayList` and `List` come in. `getInstance()` keeps its signature, and the state is now per instance rather than static. Since the instance is a singleton, that is equivalent.

Take an app id set, two Video units requested before init, and init failing with a throwable whose message is "timeout". Under the present code, two threads block. When the latch opens, both post `loadAd` anyway and get load errors from the SDK rather than "timeout". A third request a minute later finds the latch open, posts `loadAd` again, and fails again, with no second init ever attempted. Under the new code, both units are queued and one `Vungle.init` runs. On failure both get `onAdLoadFail(item, "timeout")` on the handler. The third request queues its unit and starts a new `Vungle.init`. If that succeeds, the unit is loaded.

Take an empty app id with a unit requested anyway. Today the worker thread blocks on the latch forever and the framework never hears back. With the new code the posted `startInit` reports `onAdLoadFail(item, "no_app_id")` for that unit.

A test should pin down several things: a unit queued before init is loaded exactly once after `onSuccess`; a failed init reports every queued unit with the SDK's message, or "error_init" for a null throwable; the request after a failure calls `Vungle.init` again; and a request made while an attempt is running does not start a second one.

@@ -1,10 +1,10 @@
 /*
  * Connects the Vungle SDK to the channel framework for interstitial (AD) and Video units.
- * doInitSDK starts SDK initialization, and a static one-shot latch is released when init succeeds
- * or fails. Each unit load runs on a new thread that waits on that latch, then posts the actual
- * Vungle.loadAd to the handler from GetHandler. Playing goes through playAd, whose callback
- * reports display, then close, then completion or skip, and then reloads the same unit so it is
- * cached again.
+ * doInitSDK starts SDK initialization. Units asked to load before the SDK is ready are queued;
+ * when init succeeds each queued unit is loaded on the handler from GetHandler, and when init
+ * fails each queued unit is reported through onAdLoadFail and the next load request starts a new
+ * init attempt. Playing goes through playAd, whose callback reports display, then close, then
+ * completion or skip, and then reloads the same unit so it is cached again.
  */
 package com.games.gp.sdks.ad.channel.vungle;
 
@@ -16,13 +16,13 @@
 import com.games.gp.sdks.ad.models.PushItem;
 import com.games.gp.sdks.ad.models.PushPoolManager;
 import com.games.gp.sdks.ad.models.PushType;
-import com.games.gp.sdks.share.OnResultListener;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VungleManager extends BaseChannel {
 
@@ -38,39 +38,49 @@
 
     @Override
     protected void doInitSDK() {
+        startInit();
+    }
+
+    /**
+     * Starts one init attempt unless one is already running. An SDK that is already initialized
+     * or an app id that is missing settles the queued units at once.
+     */
+    private void startInit() {
+        boolean started = false;
         try {
-            // With no app id the SDK is not initialized at all.
+            if (Vungle.isInitialized()) {
+                onInitFinished(true, null);
+                return;
+            }
+            // With no app id the SDK is not initialized at all, and queued units fail.
             String vungleId = getAppId();
             if (TextUtils.isEmpty(vungleId)) {
+                onInitFinished(false, "no_app_id");
                 return;
             }
+            synchronized (mInitLock) {
+                if (mInitializing) {
+                    return;
+                }
+                mInitializing = true;
+            }
+            started = true;
             printLog(PushType.Null, "vungleId == " + vungleId);
             Vungle.init(vungleId, getActivity().getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.e("Vungle Init Success");
-                    try {
-                        // countDown runs on both success and error, so threads waiting in
-                        // waitForInitSuccess wake up either way.
-                        mInitLatch.countDown();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    onInitFinished(true, null);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    try {
-                        mInitLatch.countDown();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
                     if (throwable == null) {
                         Logger.e("Vungle Init onFailure: null..");
                     } else {
                         Logger.e("Vungle Init onFailure:" + throwable.getMessage());
                     }
-
+                    onInitFinished(false, throwable == null ? "error_init" : throwable.getMessage());
                 }
 
                 @Override
@@ -80,34 +90,58 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                onInitFinished(false, "error_init");
+            }
         } catch (Error error) {
-
-        }
-    }
-
-    /**
-     * Count of one and shared by the class: after the first init result it stays open, so every
-     * later wait returns at once.
-     */
-    private final static CountDownLatch mInitLatch = new CountDownLatch(1);
-
-    /**
-     * Blocks the calling thread until init reports, which is why createAd calls it on a new
-     * thread. The listener gets true at once if the SDK is already initialized; otherwise it gets
-     * the SDK state after the latch opens, or false if waiting throws, for example on interrupt.
-     */
-    private void waitForInitSuccess(OnResultListener listener) {
-        try {
-            if (Vungle.isInitialized()) {
-                listener.OnResult(true,null);
-            } else {
-                mInitLatch.await();
-                listener.OnResult(Vungle.isInitialized(),null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.OnResult(false,null);
-        }
+            if (started) {
+                onInitFinished(false, "error_init");
+            }
+        }
+    }
+
+    /**
+     * Guards mPendingItems and mInitializing.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Units asked to load while the SDK is not initialized, settled when init reports.
+     */
+    private final List<PushItem> mPendingItems = new ArrayList<PushItem>();
+
+    /**
+     * True while a Vungle.init call is waiting for its callback.
+     */
+    private boolean mInitializing = false;
+
+    /**
+     * Ends an init attempt and settles every queued unit on the handler: on success each one is
+     * loaded, on failure each one gets onAdLoadFail with the reason. After a failure the next
+     * load request starts a new attempt.
+     */
+    private void onInitFinished(final boolean success, final String reason) {
+        final List<PushItem> items;
+        synchronized (mInitLock) {
+            mInitializing = false;
+            items = new ArrayList<PushItem>(mPendingItems);
+            mPendingItems.clear();
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        GetHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushItem item : items) {
+                    if (success) {
+                        loadAd(item);
+                    } else {
+                        onAdLoadFail(item, reason);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -126,27 +160,32 @@
     }
 
     protected void createAd(final PushItem item) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                waitForInitSuccess(new OnResultListener() {
-                    @Override
-                    public void OnResult(boolean success, Object obj) {
-
-                        // The success flag is not checked; loadAd is posted to the handler in both
-                        // cases.
-                        GetHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd(item);
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
-
+        if (Vungle.isInitialized()) {
+            GetHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(item);
+                }
+            });
+            return;
+        }
+        // Until init reports, the unit waits in the queue; if no attempt is running (never
+        // started, or the last one failed), a new one is started on the handler.
+        boolean needInit;
+        synchronized (mInitLock) {
+            if (!mPendingItems.contains(item)) {
+                mPendingItems.add(item);
+            }
+            needInit = !mInitializing;
+        }
+        if (needInit) {
+            GetHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startInit();
+                }
+            });
+        }
     }
 
     private void loadAd(final PushItem item) {
@@ -171,12 +210,12 @@
 
     @Override
     public void reloadAd(PushItem item) {
-        // Units the pool says may not load are skipped, and loadAd is called directly without
-        // waiting on the init latch.
+        // Units the pool says may not load are skipped; the rest go through createAd, so a reload
+        // that comes before init has reported waits in the queue like any other load.
         if (!PushPoolManager.checkCanLoadUnit(item)) {
             return;
         }
-        loadAd(item);
+        createAd(item);
     }
 
     @Override
